On the ISVU receipt form, a person's name and titles are printed from the left edge and the signature line starts at 2.5 on the same row. Nothing stops a long name, such as one with several academic titles or a double surname, from running into the signature line, which spoils a form people must sign.

A name too wide for its space should continue on slightly indented lines below, with the signature line staying beside the first one. No part of the name may be lost. Names should print in plain 11-point type. Names that fit keep their single-line layout, though long ones may lengthen the form.

Each row of the form is drawn by onEveryRow. It moves down, prints the whole value of imePrezimeTitula.getString() at position 0, prints twenty-two underscores at 2.5, and moves down twice more. The two printpos calls know nothing about each other. The name gets getMaxCurrentLineWidthInches() as its width argument, which is probably the width of the full line and not the distance to the signature, so nothing in the row tells the name to stop before 2.5.

That matters because the field holds more than a first name and surname. Its name says that it carries the title too, and the frame that generates passwords passes one such value per person to outputToReport. Academic titles in front of and behind a name easily double its length, so this is an ordinary input for the form and not a freak one.

The space can be worked out from the row itself. If positions are in inches, as the name of the width method suggests, the name has 2.5 inches, or 180 points. I want a small gap before the underscores, so I allow 2.4 inches, which is 172.8 points. Continuation lines start .15 further in, so they get 2.25 inches, or 162 points, and end at the same right-hand limit as the first line.

Take "Ime Prezime" first. Today it prints at 0 with the signature line at 2.5. Its eleven characters are far narrower than 172.8 points at size 11, so under the new code the first piece is the whole string, the continuation loop never runs, and the sequence is still one println, two printpos calls and two printlns. The short row keeps its layout.

Now take "prof. dr. sc. Ime Prezime-Prezime, dipl. ing. grad.", which is 51 characters. To fit in 172.8 points it would have to average under 3.4 points per character, and an 11-point sans serif is well above that. Today the tail is therefore printed across the underscores. With the new code the first line takes as many whole words as fit, the signature line stands beside it, and the rest follows below at .15. Whether that needs one or two further lines depends on the font the machine resolves, so I would not promise an exact break point.

The simplest alternative is moving the signature line to the right. That only raises the limit: a longer title still collides, and the signature moves away from its caption, which is spaced by hand inside one header string. Shrinking the type for long names would make rows look uneven and still has no lower bound that guarantees a fit. Cutting the name off is out of the question on a declaration that a person signs. Wrapping is the only option here that keeps the full name and the current columns.

I also prefer measuring to counting characters. In a proportional font a string of capitals is much wider than the same number of narrow letters, so a character limit would be either wasteful or unsafe. Font.getStringBounds with a FontRenderContext gives a width from the standard library, using the very Font object the row prints with. The renderer may differ slightly from AWT in its metrics, and the .1 gap is there to absorb that.

Measuring only makes sense if the row really prints in the measured font, and onEveryRow does not choose one at present; it takes whatever is current. I therefore set helveticaPlain_11 at the start of each row. That is probably what the rows already inherit once the form has been prepared, but it still has to be checked on a printed page. Stating it in the row removes the dependence on what ran before.

Breaks go before a space or after a hyphen, so a double surname can split where a reader expects it. If a single word is wider than the line, I fall back to the last character that fits, and always take at least one so that the loop makes progress. The remainder is trimmed before it is printed, which drops only the whitespace at the break and any blanks at the end of the value.

Stored values may carry trailing blanks, and those must not push a short name onto a second line. The width check therefore looks at the trimmed text, while a name that fits is still printed exactly as stored. An all-blank value counts as fitting. A null from getString is handed to printpos as it is now; the check for it exists because the measuring code would otherwise be the first thing to fail on it.

The signature line goes beside the first line of the name and not the last, because that is where it sits for everyone else, and the underscores then follow one rule down the page. A wrapped row is taller, so fewer people may fit on a page and a list can run longer. A long name could also fall across a page boundary; I leave that to the page flow, as the row does now. The caption string stays as it is, but its comment should say that the signature position does not move it, since that position becomes a named constant.

A test should pin down the splitting more than the pixels. It should check that a short name, a short name with many trailing blanks and a null each give one line, that the pieces of a long name joined together hold every non-blank character in order, that each piece measures no more than its limit, and that one very long word without spaces still ends. One form printed with short and long names side by side would confirm the columns.

@@ -3,7 +3,8 @@
  * ISVU credentials in a sealed envelope. prirediReport fills the page header with the title and
  * declaration text, and the footer with the place and year. outputToReport then stores one
  * person's name and calls the inherited procesRow, and onEveryRow prints that name beside a
- * signature line. The header and footer are built from arguments alone, independent of the rows.
+ * signature line, continuing a long name on the lines below so that it never reaches the
+ * signature. The header and footer are built from arguments alone, independent of the rows.
  */
 package isvu.app.standalone.gui.report.katalog;
 
@@ -15,6 +16,7 @@
 import isvu.app.standalone.gui.report.IsvuFreeReport;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.sql.SQLException;
 
 public class IzjavaOPrimitkuReport  extends IsvuFreeReport{
@@ -26,6 +28,15 @@
     private Font helveticaPlain_11=new Font("Sanserif", Font.PLAIN, 11);
     private Font helveticaBold_11=new Font("Sanserif", Font.BOLD,11);
     private Font helveticaBold_9=new Font("Sanserif", Font.BOLD,9);
+
+    //Raspored retka, u incima
+    private static final double POZICIJA_POTPISA=2.5;
+    private static final double RAZMAK_DO_POTPISA=.1;
+    private static final double UVLAKA_NASTAVKA=.15;
+
+    //Mjerenje sirine teksta
+    private static final int TOCAKA_PO_INCU=72;
+    private static final FontRenderContext KONTEKST_MJERENJA=new FontRenderContext(null, true, true);
 
     protected WrapperField imePrezimeTitula;
     private int i=0;
@@ -64,12 +75,27 @@
         footer(nazMjesto, akGodina);        
     }
 
+    /**
+     * The signature line stands beside the first line of the name. Whatever part of the name does
+     * not fit to the left of it follows on indented lines below.
+     */
     public void onEveryRow() throws SQLException {
+        // The name is measured in this font, so it has to be printed in it as well.
+        setFont(helveticaPlain_11);
         println();
         // getString is used here rather than getFormatted, so the name prints as stored. The
-        // underscores at 2.5 give each person a blank signature line on the same row.
-        printpos(0, imePrezimeTitula.getString(), getMaxCurrentLineWidthInches(), 1);
-        printpos(2.5, "______________________", getMaxCurrentLineWidthInches(), 1);
+        // underscores give each person a blank signature line on the same row.
+        double sirina=POZICIJA_POTPISA-RAZMAK_DO_POTPISA;
+        String ostatak=imePrezimeTitula.getString();
+        String redak=sljedeciRedak(ostatak, sirina);
+        printpos(0, redak, getMaxCurrentLineWidthInches(), 1);
+        printpos(POZICIJA_POTPISA, "______________________", getMaxCurrentLineWidthInches(), 1);
+        while(redak!=null && redak.length()<ostatak.length()){
+            ostatak=ostatak.substring(redak.length()).trim();
+            redak=sljedeciRedak(ostatak, sirina-UVLAKA_NASTAVKA);
+            println();
+            printpos(UVLAKA_NASTAVKA, redak, getMaxCurrentLineWidthInches(), 1);
+        }
         println();
         println();
 
@@ -97,7 +123,7 @@
         addHeaderNewline(3);
         setCurrentIndent(1);
         // The column captions for the rows below are spaced by hand inside one string rather than
-        // positioned separately.
+        // positioned separately, so a change of POZICIJA_POTPISA does not move them.
         addHeaderText("Ime i Prezime:                                                Potpis:");
         setHeaderPrinting(false);
     }
@@ -113,4 +139,36 @@
         setFooterPrinting(false);
     }
 
+    /**
+     * Returns the beginning of the text that fits into the given width in inches, or the text
+     * itself if all of it fits. A break is made before a space or after a hyphen; only a single
+     * word wider than the line is broken between two letters.
+     */
+    private String sljedeciRedak(String tekst, double sirina){
+        if(tekst==null || stane(tekst, sirina)){
+            return tekst;
+        }
+        int prijelom=0;
+        // At least one character is always taken, so that the caller makes progress.
+        int zadnjiZnak=1;
+        for(int n=1; n<tekst.length() && stane(tekst.substring(0, n), sirina); n++){
+            zadnjiZnak=n;
+            boolean krajRijeci=tekst.charAt(n)==' ' && tekst.charAt(n-1)!=' ';
+            if(krajRijeci || tekst.charAt(n-1)=='-'){
+                prijelom=n;
+            }
+        }
+        return tekst.substring(0, prijelom>0 ? prijelom : zadnjiZnak);
+    }
+
+    /**
+     * Blanks around the text are not measured, so a name stored with trailing blanks is not
+     * continued on another line because of them.
+     */
+    private boolean stane(String tekst, double sirina){
+        String vidljivo=tekst.trim();
+        return vidljivo.length()==0
+                || helveticaPlain_11.getStringBounds(vidljivo, KONTEKST_MJERENJA).getWidth()<=sirina*TOCAKA_PO_INCU;
+    }
+
  }
